The no-argument CacheManager.getInstance() always hands out an Ehcache-backed manager, and nothing lets code choose otherwise. Test setups and demos that want the simple in-memory map cache must pass its class at every call site, and code that uses the plain getInstance() cannot be redirected. Callers should be able to change the default cache type through setDefaultType, and read it back. Unsupported types must be rejected immediately.

Today getInstance() simply delegates to getInstance(DEFAULT_TYPE), and DEFAULT_TYPE is a private static field set to EhcacheResourceCache.class. It is not final, but nothing ever assigns it. So the only way to get a MapResourceCache-backed manager is to name that class explicitly. Some of the program does exactly that: a test hands CacheManager.getInstance(MapResourceCache.class) to ResourceCoreFactory, and a demo does the same. Other code calls the bare getInstance() and always ends up on Ehcache. That includes the service's own setup and another test. A setup that wants the whole run on the map cache has no single switch to flip.

I want a public static setter for the default type, plus a getter so a setup can save and restore the previous value. The alternative the code hints at is exposing DEFAULT_TYPE directly. That would let anyone store an unsupported class, and the failure would only show up later inside the private constructor as "Unknown cache type". Validating in the setter moves that failure to the moment the default is chosen. I also keep the default Ehcache and leave getInstance(Class) untouched, so every existing caller gets exactly what it gets today.

The validation should accept exactly the two types the private constructor knows how to build: MapResourceCache and EhcacheResourceCache. A small private helper holds that check. The setter throws an IllegalArgumentException with the same "Unknown cache type: " wording the constructor uses. A null argument compares unequal to both classes, so it is rejected the same way and never reaches the map. I am not adding synchronization. The instance map itself is an unsynchronized HashMap, and this setter follows the same single-threaded setup assumption.

One subtlety needs to be documented rather than changed. Managers are created lazily and kept in instanceMap per type. Changing the default therefore does not retarget a manager that someone already holds; it only affects later calls to getInstance(). Nor does it stop or start anything. A manager obtained after switching still starts stopped, like any other. The file's header comment says Ehcache is the default, and that remains true unless the setter is used, so I extend the comment to mention the setter.

For an example: today, getInstance() followed by start() initializes a fresh EhcacheResourceCache. After setDefaultType(MapResourceCache.class), the same getInstance() returns the manager keyed by MapResourceCache.class, whose cache is MapResourceCache.getInstance(). It is the same object that getInstance(MapResourceCache.class) returns. getDefaultType() then reports MapResourceCache.class. A call like setDefaultType(null), or with any other IResourceCache implementation, throws and leaves DEFAULT_TYPE as it was. A test should pin down four things: the default starts as EhcacheResourceCache, switching makes getInstance() and getInstance(MapResourceCache.class) return the identical manager, unsupported or null types throw without altering the default, and switching back restores the Ehcache manager created earlier.

@@ -1,6 +1,7 @@
 /*
  * Front for the resource cache that checks a started flag before every operation and selects the
- * backing cache by type, with Ehcache as the default. One manager per cache type is created on
+ * backing cache by type, with Ehcache as the default; setDefaultType switches the type that the
+ * no-argument getInstance uses. One manager per cache type is created on
  * first request and then reused from a static map. A manager starts stopped, so until start is
  * called, lookups return null and puts, removals and clears do nothing; stop shuts the backing
  * cache down and returns to that state.
@@ -24,6 +25,26 @@
     
     public static CacheManager getInstance() {
         return getInstance(DEFAULT_TYPE);
+    }
+    
+    /**
+     * Changes the cache type used by the no-argument getInstance. Managers already handed out
+     * keep their type and state; only later calls to getInstance() are affected. Types the
+     * manager cannot build, including null, are rejected and leave the default unchanged.
+     */
+    public static void setDefaultType(Class<? extends IResourceCache> cacheType) {
+        if (!isSupportedType(cacheType)) {
+            throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+        }
+        DEFAULT_TYPE = cacheType;
+    }
+    
+    public static Class<? extends IResourceCache> getDefaultType() {
+        return DEFAULT_TYPE;
+    }
+    
+    private static boolean isSupportedType(Class<? extends IResourceCache> cacheType) {
+        return MapResourceCache.class == cacheType || EhcacheResourceCache.class == cacheType;
     }
     
     public static CacheManager getInstance(Class<? extends IResourceCache> cacheType) {
